When the To, CC or BCC field of the send email screen holds a bad address, the alert only says which field is wrong. With several comma-separated recipients, the user has to hunt for the mistake. The alert should also quote the entries that were rejected.

In `buildErrorMessage`, each of the three address checks yields only a yes or no, because `areValidEmails` returns a `Boolean`. When a check fails, `message` gets one fixed string for that field and nothing about its content. A long CC list with one typo therefore produces the same text as a list that is wrong throughout, although the rejected entries could be worked out from the `cc` value already at hand.

I prefer a small helper, `describeInvalidEmails`, which is called only where a field has already failed. Making `areValidEmails` return a list instead would also disturb `isValidCc`, which combines its `Boolean` result with the rule that an empty field is fine. The helper splits on commas and tests each piece with `isValidEmail`, so it has to stay in step with the check that `areValidEmails` makes. The entries go on their own line under the field's message, since I don't want to depend on how each translated string ends. This also needs no new string resource.

Take a To value of `ann@example.com,bob`, with everything else valid and `bob` rejected by `isValidEmail`. Today the result is the quantity string for 1, a newline and the receiver message. With the helper, a further newline and `"bob"` in quotes follow. An empty To field splits into one empty piece, which the helper skips, so the alert for a missing recipient reads exactly as it does now. An empty piece left by a trailing comma is skipped too, because empty quotes would tell the user little.

I keep each entry untrimmed inside the quotes. If `isValidEmail` rejects a leading space, which is probable but still has to be checked, then `" bob@example.com"` shows the user the cause, whereas a trimmed address would look correct. `errorCount` must not change, since the plural header counts failed fields and not addresses. The example comment above the return needs the extra line as well. A test should pin down the mixed list, the empty To field, and an invalid CC together with an empty subject, where the quoted entries must come before the subject message.

@@ -258,6 +258,17 @@
         return cc.isEmpty() || areValidEmails(cc)
     }
 
+    /**
+     * Quotes the comma-separated entries that fail validation, on a line of their own, or returns
+     * an empty string when there is nothing to quote, as for an empty field.
+     */
+    private fun describeInvalidEmails(email: String): String {
+        // Entries are not trimmed, so a stray space shows up inside the quotes.
+        val invalidEmails = email.split(',').filter { it.isNotEmpty() && !it.isValidEmail() }
+        if (invalidEmails.isEmpty()) return ""
+        return "\n" + invalidEmails.joinToString { "\"$it\"" }
+    }
+
     private fun areValidEmails(email: String?): Boolean {
         // Null or empty input fails, which is what makes an empty To field an error.
         if (email.isNullOrEmpty()) return false
@@ -298,19 +309,19 @@
 
         // The To field is required: an empty value fails here.
         if (!areValidEmails(to)) {
-            message += getString(R.string.email_form_send_email_error_receiver)
+            message += getString(R.string.email_form_send_email_error_receiver) + describeInvalidEmails(to)
             errorCount++
         }
 
         if (!(isValidCc(cc))) {
             if (errorCount > 0) message += "\n"
-            message += getString(R.string.email_form_send_email_error_cc)
+            message += getString(R.string.email_form_send_email_error_cc) + describeInvalidEmails(cc)
             errorCount++
         }
 
         if (!(isValidBcc(bcc))) {
             if (errorCount > 0) message += "\n"
-            message += getString(R.string.email_form_send_email_error_bcc)
+            message += getString(R.string.email_form_send_email_error_bcc) + describeInvalidEmails(bcc)
             errorCount++
         }
 
@@ -327,8 +338,9 @@
             errorCount++
         }
 
-        // Example: an invalid CC plus an empty subject gives errorCount 2, so the result is the
-        // quantity string for 2, a newline, the CC message, a newline and the subject message.
+        // Example: a CC of "bob" plus an empty subject gives errorCount 2, so the result is the
+        // quantity string for 2, a newline, the CC message, a newline, "bob" in quotes, a newline
+        // and the subject message.
         return if (errorCount > 0) {
             resources.getQuantityString(
                 R.plurals.email_form_send_email_error_detail,
